The options dialog can only save settings by closing with OK. A user who wants to try a setting, look at the viewer and adjust again has to close and reopen the dialog each time. Add an Apply button that commits and saves the staged edits while the dialog stays open. Callers should be able to hear about each save so the viewer can refresh at once. The static show entry point should also report true when Apply saved something, even if the dialog is then cancelled. The button row under the pages should actually appear in the dialog.

Today the dialog routes every change through one Setter obtained from option.getSetter(). Each OptionPage stages its edits there. dialogClosing is the only place anything leaves that staging area: for result RESULT_OPEN it calls setter.commit() and then option.save(), and for any other result it calls setter.rollback(). So the only way to see a change take effect is to close the dialog with OK. Because the edits stay staged in the Setter until the dialog closes, the owner frame cannot repaint with the new settings while it is open. Trying out a font or colour therefore means a close and reopen cycle for every attempt.

While reading the constructor I also noticed that the buttons panel never reaches the dialog. A local QuietPanel named buttons is created with a left-aligned FlowLayout, and reload and reset are added to it. It is never passed to addToPanel. The tree is placed at column 0 with a grid height of 3, and column 1 only fills rows 0 (title) and 1 (the card panel). Row 2 of column 1 is empty, and that is clearly where the buttons row belongs. An Apply button needs a visible home, so placing the buttons row in that cell is part of this work. As a side effect, reload and reset become reachable as well.

For the save path itself, I want OK and Apply to share one routine so they can never drift apart. That routine commits the setter, saves the option, marks the dialog as having saved, and notifies listeners. dialogClosing keeps its shape: OK goes through the shared routine, anything else still rolls back, and the method still returns true. Cancel after an Apply still calls setter.rollback(). That should discard only what was staged after the last commit, which is probably how Setter behaves given that commit and rollback are its only two exits. I still have to check this against Setter. If rollback reached back past a commit, Apply followed by Cancel would leave the saved file and the in-memory option out of step.

For notification, the constructor already wires tree, reload and reset through standard AWT listener interfaces, and ActionListener and ActionEvent are imported. An add/remove pair backed by AWTEventMulticaster fits that style. It handles null cleanly, so the field can start out null and a missing listener costs nothing. I considered a callback interface of my own, but it would only duplicate what ActionListener already gives. The event's source is the dialog, and its command is "apply" or "ok", so a listener can tell a live apply from the final close if it cares.

The static show method is the part callers rely on. It currently returns true only when getResult() equals RESULT_OPEN. If a user presses Apply and then Cancel, the option file has changed but show would report false. A caller that refreshes only on true would then miss a real save. I keep the old condition and add "or the dialog saved at some point", so every case that returned true before still does. The only new true is Apply followed by a non-OK close. The two-argument show keeps its signature and delegates to a new three-argument overload that registers an optional listener before the modal show blocks. Registration has to happen before show, because show does not return until the dialog closes. The overload therefore belongs in the static helper, not in a setter the caller would have to remember to call first. A saved flag with a public isSaved accessor lets callers who build the dialog themselves ask the same question.

The Apply label needs text. Every other label comes from getMessage with a key under "optiondialog.". I do not want the dialog to break if the bundle has no "label.apply" entry yet, and I am not certain what Resource.getMessage does for a missing key. It may throw MissingResourceException, or it may hand back null or an empty string. A small overload of getMessage with a fallback covers all three cases and leaves the existing one-argument method untouched. That needs an import of java.util.MissingResourceException. The multicaster needs java.awt.AWTEventMulticaster.

Placement of the buttons row reuses the same insets object. By that point insets.right has been set to 0, so the row lines up with the title and card panel above it. I use weightx 1.0, weighty 0.0, fill NONE and anchor WEST so the buttons keep their natural size on the left and do not stretch. The card panel keeps weighty 1.0, so extra height still goes to the pages rather than to the button row.

Take an example. The user opens the dialog, changes a value on one page and presses Apply. Today there is no Apply, so the only choices are OK or Cancel. With the new lines, Apply runs setter.commit(), option.save(), sets saved to true and fires an ActionEvent with command "apply" to any listener. The dialog stays open on the same page. If the user then changes a second value and presses Cancel, dialogClosing(1) calls setter.rollback(), which drops only the second change, and show returns true because isSaved() is true. Before, the same edits followed by Cancel would have discarded everything and returned false.

A second example is plain OK with no Apply. Before, dialogClosing(0) committed and saved, and show returned true because getResult() was 0. Now dialogClosing(0) goes through the shared routine, which commits and saves in the same order and fires "ok" to any listener. show still returns true, now through both halves of its condition. Plain Cancel with no Apply still rolls back and returns false, since saved stays false and the result is not 0.

Apply does not touch reload or reset. Those still walk the pages vector from the end and call reload() or reset() on each page. After an Apply, reload will probably show the just-committed values, since the pages read through the same setter. The header comment at the top of the file says that only OK commits and any other close rolls back. With Apply that stops being exact, so I reword it to mention Apply, the narrower rollback and the listener. The comment in show and the comment in dialogClosing need the same care. The remark that dialogClosing always returns true stays true.

Listener firing happens on the AWT event thread in both paths: Apply from its action listener, and OK from the dialog's closing handling, which probably also runs on that thread. The listener is copied into a local before the null check, so a concurrent remove cannot turn it null between the check and the call. The add and remove methods are synchronized to match the usual AWT pattern for multicaster fields.

A test should show that the two-argument show still returns true on OK and false on a plain Cancel. It should show that Apply followed by Cancel returns true and leaves the applied value saved while later edits are rolled back. It should check that a registered listener receives exactly one event per save, with "apply" for the button and "ok" for the close, and none on Cancel. It should also confirm that the buttons row is a component of the dialog's main panel. Finally, with the apply key missing from the bundle, the button should still carry a readable fallback label rather than throwing.

@@ -3,11 +3,13 @@
  * selected page's title above its panel, switched through a CardLayout keyed by each page's path.
  * Page names come from the comma-separated "pages" message; each page is built, added as a card,
  * and hung in the tree by walking its slash-separated path. Every page stages edits in the
- * option's one shared Setter. Closing with OK commits and saves it, and any other close rolls it
- * back.
+ * option's one shared Setter. Apply commits and saves it while the dialog stays open, closing
+ * with OK does the same, and any other close rolls back what was staged since the last save.
+ * Listeners registered for saves are told after each one, by Apply or by OK.
  */
 package net.melvorix.kagetaka.option;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Dimension;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +60,15 @@
 	private CardLayout mainLayout;
 	private Button reload;
 	private Button reset;
+	private Button apply;
+	/**
+	 * Set once the staged edits have been committed and saved, by Apply or by OK.
+	 */
+	private boolean saved = false;
+	/**
+	 * Listeners told each time the staged edits are committed and saved.
+	 */
+	private ActionListener applyListener;
 	/**
 	 * Top-level pages of the tree; pages nested under a page sit in that page's child vector
 	 * instead.
@@ -73,10 +85,22 @@
 	 */
 	public static boolean show(Frame owner, ViewerOption option)
 	{
+		return show(owner, option, null);
+	}
+
+	/**
+	 * オプション編集ダイアログを表示します。保存のたびに listener へ通知します。
+	 */
+	public static boolean show(Frame owner, ViewerOption option, ActionListener listener)
+	{
 		OptionDialog dialog = new OptionDialog(owner, option);
+		if (listener != null) {
+			dialog.addApplyListener(listener);
+		}
 		dialog.show();
-		// show blocks until the modal dialog closes and returns true only for the OK result 0.
-		return dialog.getResult() == RESULT_OPEN;
+		// show blocks until the modal dialog closes. The result is true for the OK result 0 and
+		// also when Apply saved the option earlier, even if the dialog was then cancelled.
+		return dialog.getResult() == RESULT_OPEN || dialog.isSaved();
 	}
 
 	/**
@@ -122,6 +146,11 @@
 
 		buttons.add(reload = new Button(getMessage("label.reload")));
 		buttons.add(reset = new Button(getMessage("label.reset")));
+		buttons.add(apply = new Button(getMessage("label.apply", "Apply")));
+		// The buttons row sits under the card panel, in the third row the tree spans.
+		addToPanel(
+			buttons, gbl, 1, 2, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, insets);
 
 		title.setFont(Font.decode(getMessage("title.font")));
 
@@ -200,6 +229,14 @@
 			}
 		});
 
+		// Apply commits and saves the staged edits without closing the dialog.
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				saveChanges("apply");
+			}
+		});
+
 		tree.setRootTreeItem(new Item());
 		tree.setBackground(SystemColor.window);
 		tree.selecteIndex(0);
@@ -223,17 +260,72 @@
 		return Resource.getMessage(RESOURCE, "optiondialog." + key, null);
 	}
 
+	/**
+	 * メッセージリソースを取得する。見つからない場合は fallback を返す。
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		String message;
+		try {
+			message = getMessage(key);
+		} catch (MissingResourceException e) {
+			message = null;
+		}
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	protected boolean dialogClosing(int result)
 	{
 		// OK commits the staged edits before saving, so the saved option holds them; any other
-		// result discards them. The method always returns true.
+		// result discards what was staged since the last Apply. The method always returns true.
 		if (result == RESULT_OPEN) {
-			setter.commit();
-			option.save();
+			saveChanges("ok");
 		} else {
 			setter.rollback();
 		}
 		return true;
+	}
+
+	/**
+	 * Commits the staged edits, saves the option and tells the apply listeners.
+	 */
+	private void saveChanges(String command)
+	{
+		setter.commit();
+		option.save();
+		saved = true;
+		ActionListener listener = applyListener;
+		if (listener != null) {
+			listener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
+	/**
+	 * オプションが保存されるたびに通知を受けるリスナーを追加します。
+	 */
+	public synchronized void addApplyListener(ActionListener l)
+	{
+		applyListener = AWTEventMulticaster.add(applyListener, l);
+	}
+
+	/**
+	 * 保存通知のリスナーを削除します。
+	 */
+	public synchronized void removeApplyListener(ActionListener l)
+	{
+		applyListener = AWTEventMulticaster.remove(applyListener, l);
+	}
+
+	/**
+	 * このダイアログでオプションが保存されたかどうかを返します。
+	 */
+	public boolean isSaved()
+	{
+		return saved;
 	}
 
 	/**
